The LED keeps working at full pace whether or not anyone can see it. Once blinking has started, the panel wakes twice a second and asks for a full repaint, even in a window that is closed or not yet opened, and a panel stretched by its layout is refreshed edge to edge although only the small picture changes. Make blinking cost nothing while the panel is not showing, and refresh only the picture while it is. Colors, timing and the start and stop calls stay as they are; on becoming visible, the LED may begin with its lit half.

The blinking loop in run is the only steady work this panel does, so it is the hot path. Each pass picks GREEN or RED from greenFlag, calls repaint, sleeps 500 ms, switches to OFF, calls repaint again and sleeps another 500 ms. Nothing in that sequence asks whether the panel is showing, and both repaint calls cover the panel's full bounds.

The first cost is the idle one. A panel that was started in a window that is hidden, disposed or not opened yet still wakes its thread twice a second. Over ten minutes that is 600 cycles and 1200 repaint requests for something nobody can see. Swing discards such requests, but only after walking up the parents each time, and the wake-ups themselves keep the processor from resting. The trap windows create the panel at 48 by 16 and call startTheShow on it, so a long-lived application can probably collect several of these.

The second cost is the size of each refresh. Suppose a layout stretches the panel to 600 by 16 and the picture is 48 by 16. Today each half-second marks 9600 pixels dirty and Swing pushes all of them through its double buffer. Only 768 of them belong to the picture. With the region bounded by the picture's own size, each request marks just those 768.

For the idle part I want the thread to stop completely, not to poll more slowly. Simply skipping repaint when isShowing is false would save the parent walk but keep both wake-ups. A hierarchy listener is told whenever the panel or an ancestor is shown, hidden, added or removed, so it can record the state in onScreen and wake the thread exactly when needed. I ignore the event's flags and just ask isShowing, which is cheap and covers every route.

For the waiting itself I prefer LockSupport.park to wait and notify. The loop is paused from outside through suspend, and a suspended thread keeps any monitor it holds. If it were suspended inside a synchronized block that the listener also needs, the event thread would block for good. Parking takes no monitor of ours, so that new hazard does not appear. Replacing the thread with a Swing timer would also work, but it would change what run and the start and stop calls mean, which is more than this needs.

The ordering has to be right or the LED could stay dark. The loop stores itself in waiting before it reads onScreen again, while the listener stores onScreen before it reads waiting. With both fields volatile, either the loop sees the panel showing or the listener sees a thread to wake. If the wake comes just before park, the permit makes park return at once. Unparking null does nothing, so events that arrive before blinking starts are harmless.

Color changes while hidden need care too. At present a glowColor call is picked up by the next lit half even when the panel is invisible, so a window opened later has the new color. A parked loop would miss that. I therefore have glowColor wake the waiter, and the waiting loop chooses the lit color again before parking once more. For example, glowColor(2) on a hidden panel that was waiting with RED leaves colorChoice at GREEN, ready for the first paint.

That choice also settles what a freshly shown panel displays. Waiting with the lit color means the first paint already has the right picture, instead of briefly showing the initial value 0, which is ON. It also suits a caller that starts and then stops the LED before its window opens: under the present lines the loop goes to the lit color first, and it still does. What differs is the phase: on becoming visible the LED starts with a lit half, where today it can be caught in either.

An interrupt is the remaining trap. The sleeps swallow InterruptedException, which clears the flag, so today an interrupt only shortens one half-cycle. Park behaves differently: it returns immediately for as long as the flag is set and does not clear it, so a stray interrupt would turn the wait into a busy spin. Calling Thread.interrupted after park removes that risk.

For the bounded refresh I ask the current picture for its width and height instead of trusting the constructor's arguments, because those are a layout wish and the picture may be larger. An image still loading reports -1, and a picture that failed to load may be null. In both cases the code falls back to the full repaint used now. I assume the lit and OFF pictures share one size, which is worth checking against the image files.

Some limits remain. A window that is merely covered or minimised still counts as showing, so its LED keeps blinking. A panel hidden in the middle of a cycle finishes that cycle first, so it goes quiet within about a second. The comments that say blinking pauses only through suspend, and that fields are written without synchronization, stop being true and have to be reworded.

A test should start a panel that is in no window, wait a couple of seconds and check that the number of repaint requests does not grow. It should then show the panel in a wide frame and check that requests resume, cover the picture's size once it has loaded, and alternate about every 500 ms. Calling glowColor(2) while hidden and then showing should give green first. Interrupting the thread while hidden should leave it parked, and stop followed by start should still resume blinking.

@@ -4,7 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JPanel;
 
@@ -27,11 +30,16 @@
     
     private Image imgArr[] = new Image[NUM_OF_IMAGES];
     
-    private int colorChoice=0; 
+    private volatile int colorChoice=0; 
     
     private int mywidth; 
     private int myheight;
-    private boolean greenFlag;
+    private volatile boolean greenFlag;
+
+    // Whether the panel is showing, kept current by the hierarchy listener.
+    private volatile boolean onScreen;
+    // The blinking thread while it waits for the panel to show, otherwise null.
+    private volatile Thread waiting;
 
     private Thread myThread;
 
@@ -44,6 +52,13 @@
 	// Load all the images.
 	for(int i=0 ; i<NUM_OF_IMAGES ; i++) 	
 	    imgArr[i] = getImage(imgarr[i]);
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		onScreen = isShowing();
+		if(onScreen) 
+		    LockSupport.unpark(waiting);
+	    }
+	});
 	greenFlag = false;
     }
     
@@ -73,22 +88,18 @@
      * Updates the LED colors.
      */ 
     public void run() {
-	// The loop never ends; blinking pauses only through suspend.
+	// The loop never ends; blinking pauses through suspend and while the panel is not showing.
 	while(true) { 
-	    // Any colour other than GREEN passed to glowColor blinks red; ORANGE and ON are never
-	    // shown by this loop.
-	    if(greenFlag) 
-		colorChoice = GREEN;
-	    else 
-		colorChoice = RED;
-	    repaint(); 
+	    waitUntilShowing();
+	    colorChoice = litColor();
+	    repaintLed(); 
 	    try {	    
 		Thread.sleep(500);    
 	    } catch(InterruptedException ex) {}
-	    // Each cycle is 500 ms lit and 500 ms OFF, a 1 s blink period. Fields are written from
-	    // this thread without synchronization.
+	    // Each cycle is 500 ms lit and 500 ms OFF, a 1 s blink period. The fields shared with
+	    // other threads are volatile; no lock is held, as this thread may be suspended.
 	    colorChoice = OFF;
-	    repaint();
+	    repaintLed();
 	    try {	    
 		Thread.sleep(500);    
 	    } catch(InterruptedException ex) {}		
@@ -111,6 +122,48 @@
 	    greenFlag = true;
 	else 
 	    greenFlag = false;
+	// A hidden panel has to pick up the new color too.
+	LockSupport.unpark(waiting);
+    }
+
+    /**
+     * Gets the color of the lit half of a cycle. Any colour other than GREEN passed to
+     * glowColor blinks red; ORANGE and ON are never used.
+     */
+    private int litColor() {
+	return greenFlag ? GREEN : RED;
+    }
+
+    /**
+     * Parks the blinking thread until the panel is showing. The lit color is kept current
+     * meanwhile, so that the first paint has the right picture.
+     */
+    private void waitUntilShowing() {
+	if(onScreen) 
+	    return;
+	// Set before onScreen is read again, so that no wake-up is lost.
+	waiting = Thread.currentThread();
+	while(!onScreen) {
+	    colorChoice = litColor();
+	    LockSupport.park(this);
+	    // park returns at once while the interrupt flag is set, so clear it.
+	    Thread.interrupted();
+	}
+	waiting = null;
+    }
+
+    /**
+     * Repaints only the area of the current picture, or the whole panel while the size of
+     * the picture is not known.
+     */
+    private void repaintLed() {
+	Image img = imgArr[colorChoice];
+	int width = (img == null) ? -1 : img.getWidth(this);
+	int height = (img == null) ? -1 : img.getHeight(this);
+	if(width > 0 && height > 0) 
+	    repaint(0, 0, width, height);
+	else 
+	    repaint();
     }
     
     /**
